The multi-switch dash tile shows a stale icon after its status changes. If the current action has a picture (its own drawable or a thumbnail) and the status then moves to an action without one, or to no action ("N/A"), or stops being linked to an action, the old action's picture stays on the tile. Re-applying defaults is also inconsistent. An action drawable is protected from the table default but not from a configured default image or URL, and a thumbnail is not protected at all. The tile icon should always show the current action's picture if there is one, and otherwise the device's default icon. An icon the user has customised must still never be replaced.

Today updateWidget only ever moves the icon forward. When the status is linked and the action has an icon, it sets the action's drawable. When the action has a thumbnail, it asks Picasso to load it. In every other case it leaves the ImageView alone: an action with neither, a null status that becomes "N/A", and an unlinked status that shows menu_chooseaction. Whatever picture was set before stays on screen. Nothing else in this class restores the default either, because the only place that picks a default, changeIconDefault, is not called from the status path.

Here is a concrete case. A pilot-wire tile is on action "Eco", whose hasIcon() is true, so the tile shows Eco's drawable. The status then switches to "Off", which has no icon and no thumbnail. With the present lines the button text becomes "Off" but the icon is still Eco's drawable. The same happens if the status becomes null: the text reads "N/A" under a picture of an action that is no longer current.

changeIconDefault has the opposite problem. Its guard only covers the icon-table branch. A configured default image or URL is applied even while the status action's drawable is on screen. The guard also checks only hasIcon(), so a thumbnail that updateWidget loaded can be replaced by the table default whenever defaults are re-applied. It also does not look at isStatusLinkedToAction(). For an unlinked device whose status happens to have an icon, it keeps whatever icon is already shown, even though updateWidget never shows an action picture in that mode. Whether the tile ends up with the action's picture or a default therefore depends on which of the two methods ran last.

My plan is to give the tile a small amount of state about where its current picture comes from. I will add a private enum with three values: default, action drawable and action thumbnail. I will also keep the thumbnail URI that was last requested. updateWidget keeps its text logic exactly as it is, but it collects the action it decided on. That is the status when linked and null otherwise. It hands this to one new private method that decides the icon. If there is no ImageView, or the user has a custom icon (hasCustomIcon()), the method does nothing, as before. If the action has its own icon, it sets that drawable. Otherwise, if the action has a thumbnail, it loads it with Picasso. Otherwise it restores the default, but only when the tile is currently showing an action picture.

Restoring only on that transition matters. While the tile is already in the default state, status updates leave the icon alone, just as they do now. So setupWidget's type icons and whatever the base class applies are not touched on every update.

Restoring the default has one snag. changeIcons checks iconUnChanged before loading, and that cache only knows about pictures that went through changeIcons. The action drawable is set with setImageDrawable and the thumbnail goes through a different Picasso instance. So the cache may still believe the default is on screen, and a plain call to changeIconDefault could return early and leave Eco's picture in place. I could write a separate private path that loads the default directly. But WidgetAlarmStateDash overrides changeIconDefault with its own choice of icon, and a private path here would skip that override. Instead I will set a private flag around the call to changeIconDefault. Both changeIcons overloads will still call iconUnChanged, which probably keeps its record up to date, but they will ignore its answer while the flag is set. The subclass overrides reach the loader through changeIcons with a URI, so they honour the flag too. The flag is cleared in a finally block so that an exception cannot leave it set.

Pending thumbnail downloads can also race. If a thumbnail request is still in flight when the status moves to an action with a drawable, or to no picture, the late thumbnail would land on top of the newer icon. Picasso's cancelRequest on the ImageView stops this. I will call it before setting an action drawable and before restoring the default. A new thumbnail load on the same target already replaces an older request inside Picasso, so that branch needs no explicit cancel. I will also skip the load when the same thumbnail URI is already the one shown. At present every status update asks Picasso for the same image again. This skip is invisible on screen, and it stops a repeated update from flickering the view.

Detaching needs care because of that skip. When the view leaves the window, a thumbnail still downloading should be cancelled, since it has nowhere useful to go. But if I cancel it and still remember its URI, the next update would think it is already shown and never request it again. So onDetachedFromWindow cancels the request and forgets the URI, while keeping the source as thumbnail. The next update then requests the thumbnail again, and a later fall-back to no picture still forces the default back. WidgetQubinoPilotWireDash calls super.onDetachedFromWindow(), so it gets the same cleanup.

changeIconDefault gets a single guard at the top, ahead of all three branches. The guard returns early outside demo mode when the status action has a picture. A private helper decides this the same way the tile displays it: the device is bound, its status is linked to an action, that action is not null, and it has either an icon or a thumbnail URI. The helper keeps the existing unchecked cast of mDevice to DevMultiSwitch, as the old guard did. It only adds the null and linkage checks. After the guard, the three branches are unchanged except that the table branch now calls changeIcons(iconId.dash) directly. The old empty "Don't change anything" block disappears, because its condition now lives in the guard.

Some changes are visible to callers, so I name them. A configured default image or URL no longer overwrites an action picture that is on screen. A thumbnail is protected as well as a drawable. An unlinked device now gets its default icon from changeIconDefault even if its status carries an icon. After a status change away from a pictured action, the tile now falls back to its default instead of keeping the old picture. In demo mode changeIconDefault behaves as before, because the guard is skipped there and updateWidget does nothing.

Back to the examples under the new lines. On "Eco" the source becomes action drawable and any pending thumbnail is cancelled. On the switch to "Off", hasIcon() is false and getThumbnailUri gives null. Since the source is not default, the request is cancelled, the source is reset, and changeIconDefault runs with the flag set. Its guard finds no picture on the status and falls to the table, so DEV_HEATER's dash icon is loaded even if iconUnChanged would have called it unchanged. In the second case, a thumbnail action is shown and then changeIconDefault is called. The present code may replace the thumbnail with the table icon. The new guard sees the thumbnail URI and returns.

Some cases stay as they are. A custom icon makes the new method return before it touches the view or its state, which matches the hasCustomIcon() checks it replaces. A missing ImageView is handled the same way. The text for the null and unlinked cases and the call to updateUIElements() stay in the same order.

I am leaving setupWidget alone. It sets the type icon with setImageResource. If that happens while the source still says action picture, the worst outcome is a later forced reload of the same default, which is harmless.

Tests should pin down these transitions. Drawable to nothing must restore the default even when the icon cache reports no change. Thumbnail to drawable must cancel the pending request. The same thumbnail reported twice must load once, and must load again after a detach. Linked to unlinked must restore the default. changeIconDefault must leave a drawable and a thumbnail in place under custom default images and URLs, and must apply the default when the status is unlinked.

@@ -44,6 +44,25 @@
      */
     private boolean mAttached = false;
 
+    /**
+     * Where the picture currently shown in the icon view comes from.
+     */
+    private enum IconSource { DEFAULT, ACTION_DRAWABLE, ACTION_THUMBNAIL }
+
+    private IconSource mIconSource = IconSource.DEFAULT;
+
+    /**
+     * Thumbnail URI last requested for the status action, so the same image is not asked for on
+     * every status update.
+     */
+    private Uri mShownThumbnail = null;
+
+    /**
+     * Set while the default icon is brought back over an action picture, so that changeIcons
+     * loads it even when its cache believes the default is already shown.
+     */
+    private boolean mForceIconReload = false;
+
     public WidgetMultiSwitchDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -129,6 +148,13 @@
         if (mAttached) {
             mAttached = false;
         }
+
+        // A thumbnail still downloading is dropped, and asked for again by the next update.
+        ImageView icon = (ImageView)findViewById(IdRes.icon);
+        if (icon != null && mShownThumbnail != null) {
+            Picasso.with(getContext()).cancelRequest(icon);
+            mShownThumbnail = null;
+        }
     }
 
     /**
@@ -140,21 +166,11 @@
         if (!isDemoMode && mDevice != null) {
             DevMultiSwitch multiswitch = (DevMultiSwitch)mDevice;
             TextView button = (TextView)findViewById(IdRes.msw_button);
+            CustomAction action = null;
             if (multiswitch.isStatusLinkedToAction()) {
-                CustomAction action = multiswitch.getStatus();
+                action = multiswitch.getStatus();
                 if (action != null) {
                     button.setText(action.getName());
-
-                    ImageView customIcon = (ImageView)findViewById(IdRes.icon);
-                    if (customIcon != null) {
-                        // The action's own drawable takes priority over its thumbnail, and neither
-                        // one replaces an icon the user has customised.
-                        if (action.hasIcon() && !hasCustomIcon()) {
-                            customIcon.setImageDrawable(action.getIconDrawable(getContext()));
-                        } else if (!hasCustomIcon() && action.getThumbnailUri(getContext()) != null) {
-                            Picasso.with(getContext()).load(action.getThumbnailUri(getContext())).into(customIcon);
-                        }
-                    }
                 } else {
                     // A linked status with no current action is shown as N/A.
                     button.setText("N/A");
@@ -162,7 +178,52 @@
             } else {
                 button.setText(StringRes.menu_chooseaction);
             }
+            showStatusIcon(action);
             updateUIElements();
+        }
+    }
+
+    /**
+     * Shows the picture of the given status action, or brings back the default icon when there is
+     * no action or the action has no picture. An icon the user has customised is never replaced.
+     */
+    private void showStatusIcon(CustomAction pAction) {
+        ImageView icon = (ImageView)findViewById(IdRes.icon);
+        if (icon == null || hasCustomIcon()) {
+            return;
+        }
+
+        // The action's own drawable takes priority over its thumbnail.
+        if (pAction != null && pAction.hasIcon()) {
+            Picasso.with(getContext()).cancelRequest(icon);
+            mShownThumbnail = null;
+            icon.setImageDrawable(pAction.getIconDrawable(getContext()));
+            mIconSource = IconSource.ACTION_DRAWABLE;
+            return;
+        }
+
+        Uri thumbnail = (pAction != null) ? pAction.getThumbnailUri(getContext()) : null;
+        if (thumbnail != null) {
+            if (mIconSource != IconSource.ACTION_THUMBNAIL || !thumbnail.equals(mShownThumbnail)) {
+                Picasso.with(getContext()).load(thumbnail).into(icon);
+                mShownThumbnail = thumbnail;
+                mIconSource = IconSource.ACTION_THUMBNAIL;
+            }
+            return;
+        }
+
+        // No picture for this status: the default comes back, but only when an action picture is
+        // on screen. The reload is forced because pictures set here bypass the changeIcons cache.
+        if (mIconSource != IconSource.DEFAULT) {
+            Picasso.with(getContext()).cancelRequest(icon);
+            mShownThumbnail = null;
+            mIconSource = IconSource.DEFAULT;
+            mForceIconReload = true;
+            try {
+                changeIconDefault();
+            } finally {
+                mForceIconReload = false;
+            }
         }
     }
 
@@ -174,8 +235,8 @@
     @Override
     public void changeIcons(Uri pResult, int phase) {
         // Returns early when iconUnChanged reports this URI and phase, so the same image is not
-        // loaded again.
-        if (iconUnChanged(pResult, phase)) {
+        // loaded again, unless a default is being brought back over an action picture.
+        if (iconUnChanged(pResult, phase) && !mForceIconReload) {
             return;
         }
 
@@ -188,7 +249,7 @@
 
     @Override
     public void changeIcons(int pResultId) {
-        if (iconUnChanged(pResultId)) {
+        if (iconUnChanged(pResultId) && !mForceIconReload) {
             return;
         }
 
@@ -201,6 +262,12 @@
 
     @Override
     public void changeIconDefault() {
+        // Keeps the picture that updateWidget took from the status action, whether its own
+        // drawable or its thumbnail, so that no default overwrites it.
+        if (!isDemoMode && statusHasPicture()) {
+            return;
+        }
+
         // The order of priority is a custom default image, then a custom default URL, then the
         // icon table entry for the device type.
         if (customDefaultIconImage() != null) {
@@ -222,15 +289,21 @@
                 }
             }
 
-            DevMultiSwitch switchDevice = (DevMultiSwitch)mDevice;
-            // Keeps the icon that updateWidget took from the status action, so a default does not
-            // overwrite it.
-            if (!isDemoMode && switchDevice != null && switchDevice.getStatus() != null && switchDevice.getStatus().hasIcon()) {
-                // Don't change anything.
-            } else {
-                changeIcons(iconId.dash);
-            }
-        }
+            changeIcons(iconId.dash);
+        }
+    }
+
+    /**
+     * Tells whether the bound device's status is an action with a picture of its own, which is
+     * what updateWidget shows in place of a default icon.
+     */
+    private boolean statusHasPicture() {
+        DevMultiSwitch switchDevice = (DevMultiSwitch)mDevice;
+        if (switchDevice == null || !switchDevice.isStatusLinkedToAction()) {
+            return false;
+        }
+        CustomAction action = switchDevice.getStatus();
+        return action != null && (action.hasIcon() || action.getThumbnailUri(getContext()) != null);
     }
 
     @Override
